VideoActivity repeats the same steps for finding the fragment on screen in back handling, touch handling and the quit-status code, and the touch handler buries them in a switch with a single case. Anyone changing how the root container is queried must find every copy. The lookup should be stated once and the touch handler should read plainly, with back, touch and quit behaviour unchanged.

Three methods need to know which fragment currently fills `R.id.view_root`: `onBackPressed`, `dispatchTouchEvent` and `closeQuitStatus`. Each one fetches the fragment manager into a local called `fm`, uses that local once to call `findFragmentById`, and never touches it again. So the same knowledge, that the root container is where the shown page lives, is written out three times. In `dispatchTouchEvent` it is also wrapped in a switch whose only case is `ACTION_DOWN`, with its own braces and no break, so a simple condition costs two extra levels of nesting.

I want one private method that answers the question, `getRootFragment`, and the three callers to use it. The tempting alternative is to keep the shown fragment in a field, but that would be a second source of truth beside the fragment manager. Replacements go through transactions, and the framework can restore a fragment by itself after recreation, so a field could probably go stale. Asking the manager on each call is what the code does now, and I keep that.

For the touch handler, an `if` on `ev.getActionMasked()` is equivalent to the one-case switch. Take an `ACTION_DOWN` event, value 0, while a `VideoRecordFragment` is shown: today the case matches and `onTouch()` runs on the recorder, and with the condition the same call happens. Take `ACTION_MOVE`, value 2, or `ACTION_POINTER_DOWN`, value 5: no case matches today, the comparison is false afterwards, and in both forms only `result` comes back. The missing break has no effect now because nothing follows the case, but it would become a trap if someone added a second case below it.

The order inside `dispatchTouchEvent` matters. The views receive the event through `super.dispatchTouchEvent(ev)` first, and only then is the fragment looked up, so the lookup has to stay after that call and `result` has to be returned untouched. An empty container also needs care. `findFragmentById` can return null, and the `instanceof` tests in the touch and quit-status code tolerate that, while `onBackPressed` has a stated precondition that the fragment exists. The shared method should therefore pass null through rather than throw or substitute something, and its comment should say so. That way the back path fails exactly where it does today and the other two stay quiet.

Nothing changes for callers. The dubbing code calls `activity.onBackPressed()` from outside, and that signature and its behaviour stay put; the new method is private. A test worth having would send a down event and a move event with each of the two fragment types shown, and check that only the down event reaches `onTouch`, that the editor gets the event itself as its argument, and that the value returned by the views is handed back. A down event with an empty container should pass through without an exception.

@@ -258,8 +258,7 @@
     @Override
     public void onBackPressed() {
 
-        FragmentManager fm = getFragmentManager();
-        Fragment old_fragment = fm.findFragmentById(R.id.view_root);
+        Fragment old_fragment = getRootFragment();
 
         // Precondition: the root fragment exists and implements VideoSessionPage, otherwise the
         // cast or the switch throws.
@@ -468,20 +467,24 @@
         // Views get the event first and their result is returned unchanged; only ACTION_DOWN is
         // also passed to the shown fragment.
         boolean result = super.dispatchTouchEvent(ev);
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                FragmentManager fm = getFragmentManager();
-                Fragment fragment = fm.findFragmentById(R.id.view_root);
-                if (fragment instanceof VideoRecordFragment) {
-                    ( (VideoRecordFragment)fragment).onTouch();
-
-                } else if (fragment instanceof VideoEditFragment2) {
-                    ((VideoEditFragment2) fragment).onTouch(ev);
-                }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Fragment fragment = getRootFragment();
+            if (fragment instanceof VideoRecordFragment) {
+                ((VideoRecordFragment) fragment).onTouch();
+
+            } else if (fragment instanceof VideoEditFragment2) {
+                ((VideoEditFragment2) fragment).onTouch(ev);
             }
         }
 
         return result;
+    }
+
+    /**
+     * The fragment now in the root container, or null if the container is empty.
+     */
+    private Fragment getRootFragment() {
+        return getFragmentManager().findFragmentById(R.id.view_root);
     }
 
     public void finishActivityWithResult(int resultCode, Intent data){
@@ -605,8 +608,7 @@
      * left alone.
      */
     private void closeQuitStatus(boolean quitStatus){
-        FragmentManager fm = getFragmentManager();
-        Fragment fragment = fm.findFragmentById(R.id.view_root);
+        Fragment fragment = getRootFragment();
         if (fragment instanceof VideoRecordFragment) {
             VideoRecordFragment ve = (VideoRecordFragment)fragment;
             ve.onBackPressed(quitStatus);
